Photos taken with the phone camera often come out sideways when they are picked for a shop. Many cameras save the pixels in the sensor's landscape layout and only record the intended rotation in the file's EXIF orientation tag. The bitmap decoded from the file ignores that tag, so portrait shots appear turned a quarter turn in the picture grid and are uploaded that way. The 480x800 size limit is also checked against the stored sides, so such photos are decoded larger than needed. Pictures loaded from a path should come out upright, with the size limit applied to the picture as it is shown.

Today getSmallBitmap decodes a file in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. Those sides go to calculateInSampleSize together with the 480x800 target. The flag is then cleared, and the second decodeFile returns the sampled bitmap unchanged. Nothing between the two passes, and nothing after the second, looks at how the picture is meant to be oriented.

That is the gap. A camera commonly writes a portrait photo as a landscape pixel grid, for example 4000x3000, and records ORIENTATION_ROTATE_90 in the EXIF header. BitmapFactory does not apply that tag, so the bitmap keeps the stored layout. Everything downstream receives a sideways picture. ImageItem obtains its bitmap through getSmallBitmap, and the shop detail screen runs getSmallBitmap followed by getsque on a picked file, so both the selection grid and the upload path see the rotated image.

There is a second, smaller effect. calculateInSampleSize compares the stored sides against reqWidth 480 and reqHeight 800, and that target is portrait-shaped. For the 4000x3000 file it computes halfHeight 1500 and halfWidth 2000. Size 1 passes, because 1500 ≥ 800 and 2000 ≥ 480. Size 2 fails, because 750 < 800. The result is 2, and the decode is 2000x1500. Measured against the picture the user actually sees, 3000 wide and 4000 tall, that is twice as large in each direction as the limit calls for.

The fix belongs in getSmallBitmap because it is the only one of the picture methods that still holds the file path, and the orientation lives in the file. getsque and small receive bitmaps that are already in memory, and a Bitmap carries no EXIF data, so they cannot correct anything. Fixing it in each caller would mean repeating the tag reading in ImageItem and in the shop screen's several decode paths. Probably other screens would need the same again.

I read the tag with android.media.ExifInterface, which comes with the same platform as BitmapFactory. The constructor taking a path is declared to throw IOException, and then getAttributeInt reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A small private readPictureDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else to 0. If the file cannot be read for EXIF at all, it also returns 0, so getSmallBitmap behaves exactly as it does now. A missing tag, a PNG, or a picture that has already been rotated all keep today's result.

The degree is read before the sample size is chosen. For 90 and 270 the outWidth and outHeight from the first pass are swapped, so the bound applies to the sides as they will be displayed. That needs calculateInSampleSize to accept plain width and height instead of the Options object, since its caller now decides which side is which. The method is private, so its signature can change freely. The loop itself stays as it is. Its worked example of 3000x4000 giving 4 still holds with the new parameters, and I rewrite only its javadoc sentence to say which sides it is given.

With the change, the same 4000x3000 file tagged ROTATE_90 is measured as 3000 wide and 4000 tall. The halves are 2000 for height and 1500 for width. Sizes 1 and 2 pass (1000 ≥ 800, 750 ≥ 480), and size 4 fails because 500 < 800. The sample size is therefore 4, and the decoder produces 1000x750. A private rotate then turns this through 90 degrees with a Matrix passed to Bitmap.createBitmap, filter on, giving an upright 750x1000. This is the same result the existing example reaches for a file stored as 3000x4000. An untagged 3000x4000 file gives degree 0 and no swap, rotate returns the bitmap it was given, and the result stays 750x1000 as before.

The rotation runs after sampling, so the temporary second bitmap is at the small size and not at the full camera resolution. When createBitmap returns a new object, the decoded one is recycled straight away. That is safe because no other code holds a reference to it yet. The identity check before recycling guards against createBitmap handing back its input.

On edge cases: if the second decode fails and returns null, rotate returns null, so getSmallBitmap still answers null for an undecodable file as its javadoc says. A 180-degree tag rotates the pixels without swapping the sides for the bound. The mirrored orientations (flip, transpose, transverse) are uncommon from phone cameras, and they fall through to 0 and stay as stored. Handling them would need a scale as well as a rotate, and I leave that out rather than half-support it.

Callers will notice two things. Tagged photos now arrive upright. Photos tagged 90 or 270 may also arrive smaller than before, because the portrait-shaped bound is now applied in the right direction. On the shop screen, getsque after getSmallBitmap therefore cuts a 750 square from such a photo where it used to cut 1500. The centre region is the same; only the resolution differs. Untagged files and the two static selection lists are untouched, and getsque and small behave as before.

Three comments would become false, so they need rewording. The file header describes the two-pass decode and should mention the upright turn. The getSmallBitmap javadoc should say the result is turned upright. The SMALL_WIDTH note says the sample size doubles while both sides stay at or above 480x800, and it should say those are the sides once the picture is turned upright. I add imports for Matrix, ExifInterface and IOException.

A test should decode a JPEG stored landscape with ORIENTATION_ROTATE_90 and check that the result is taller than it is wide, at the expected 750x1000 for a 4000x3000 source. It should also decode the same pixels without the tag and check that they stay landscape at 2000x1500. Finally it should check that a path that cannot be decoded still gives null. BitmapFactory and ExifInterface are framework classes, so this probably has to run as an instrumented test rather than a plain unit test.

@@ -2,15 +2,19 @@
  * Shrinks pictures for display and upload, and keeps the photo screens' picture selection in two
  * static lists that every screen reads and changes. getSmallBitmap decodes a file in two passes:
  * the first reads only the size, and the second decodes pixels sampled down by
- * calculateInSampleSize. getsque and small work on bitmaps that are already in memory.
+ * calculateInSampleSize and then turns them upright as the file's EXIF orientation asks. getsque
+ * and small work on bitmaps that are already in memory.
  */
 package com.veldabex.laundry.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.veldabex.laundry.demain.ImageItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +32,7 @@
 
 	/**
 	 * 480x800 is the least size getSmallBitmap keeps: the sample size doubles only while both
-	 * sides stay at or above it.
+	 * sides, taken as the picture stands once turned upright, stay at or above it.
 	 */
 	private static final int SMALL_WIDTH = 480;
 	private static final int SMALL_HEIGHT = 800;
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * 根据路径获得压缩后的图片: the file decoded at about 480x800 or less; null when it cannot be
-	 * decoded.
+	 * 根据路径获得压缩后的图片: the file decoded at about 480x800 or less and turned upright as its
+	 * EXIF orientation asks; null when it cannot be decoded.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		if (filePath == null) {
@@ -65,10 +69,60 @@
 		// bitmap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		int degree = readPictureDegree(filePath);
+		// A picture turned a quarter turn is shown with its sides swapped, so the 480x800 bound is
+		// checked against the sides as they will be displayed.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+		options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, SMALL_WIDTH,
+				SMALL_HEIGHT);
 		// The flag must be cleared, or the second decodeFile would again return only the bounds.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotate(bitmap, degree);
+	}
+
+	/**
+	 * 读取图片的旋转角度: the clockwise turn, 0, 90, 180 or 270, that the file's EXIF orientation
+	 * asks for; 0 when the file has no such tag or cannot be read.
+	 */
+	private static int readPictureDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转图片: the bitmap turned clockwise by degree; the bitmap itself for 0 or null. The input is
+	 * recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -93,12 +147,11 @@
 	}
 
 	/**
-	 * The largest power of two that keeps the decoded picture at least reqWidth x reqHeight.
+	 * The largest power of two that keeps a width x height picture, once decoded, at least
+	 * reqWidth x reqHeight.
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
 			int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
 		int inSampleSize = 1;
 		// Example: 3000x4000 gives halves 1500 and 2000; sizes 1 and 2 pass the loop test
 		// (2000/2=1000≥800, 1500/2=750≥480), size 4 fails (2000/4=500), so the result is 4 and the
